When a script run in a child JVM never ends, for example a console prompt that keeps asking after its input has run out, the test suite hangs with no hint of which script is stuck or what it printed. Tests that go through `start` should instead fail after a fixed time limit. The failure should name the script and show the console text printed so far. The child process should not outlive the test. Scripts that end normally must give exactly the same printed text as today.

The `start` helper launches the stub `Installer` in a child JVM, writes the given input to the child's standard input and closes it, then calls `readAllBytes` on the child's merged output and only afterwards `waitFor`. That order is deliberate, and a comment explains it: waiting first could block once the child fills the pipe buffer. But it means nothing in this method can ever give up. `readAllBytes` returns only when the child closes its output, which in practice means when the child exits. If a script does not exit, the call blocks, and the whole test run blocks with it.

Closing standard input is the only protection today. The comment beside it says a console prompt that reads further "does not wait forever". That holds only if the script treats end of stream as an answer. A prompt that loops until it gets a valid reply, or a stub that waits on something other than standard input, still hangs. When that happens nobody learns which of scripts 366, 374, 388 or 402 it was, nor what it had printed.

I want `start` to enforce a time limit. When the limit passes, the child should be killed and the test should fail with a message that names the script and includes the console text printed so far. For a script that ends on its own, the returned string must not change, so the assertions in the existing tests need no changes.

The obstacle is the pipe. A timed `waitFor(timeout, unit)` is the natural tool, but I cannot call it before draining the pipe without bringing back the deadlock the comment warns about. I also cannot call it after `readAllBytes`, because that call is the part that hangs. One option is a second thread that drains the pipe while the main thread waits with a timeout. That works, but it adds thread handling to a test helper. The simpler route is to point the child's output at a temporary file with `redirectOutput`. Then there is no pipe buffer to fill. `waitFor` with a timeout can come straight after the input is written, and the file can be read whole once the child has ended or been killed. The existing comment about reading before waiting becomes false with this approach, so I rewrite it to give the new reason.

I also considered JUnit's timeout annotation. It would stop the test thread, but the child JVM would keep running, and its output would be lost because nobody reads the pipe. Killing the child with `destroyForcibly` and then waiting for it to end handles both problems. It also makes sure the process has let go of the file before the file is read and deleted.

The file goes into the platform's default temporary directory, not into `dir`. Several tests pass `dir` to scripts as `sys.userHome` or as a data directory, and script 374 runs under `start` with `dir` as its home. An extra file there could change what a script sees. Keeping the file elsewhere also lets `start` stay static. A finally block deletes the file whether the method returns normally or fails. To decode the captured bytes I use `new String(Files.readAllBytes(output))`, which is the same default-charset decoding as the current `new String(...readAllBytes())`. `Files.readString` would switch to strict UTF-8 and could throw on bytes that decode today.

The limit goes in a named constant, `START_TIMEOUT_SECONDS`, set to 60 seconds. A cold JVM start plus a script run stays far below that even on a slow build machine, and a genuine hang still fails within a minute instead of blocking indefinitely. The class header comment describes how the tests run, so I add one sentence there about the limit. I also extend the `start` Javadoc to say that it fails the test when the child does not end in time. The new code needs two more imports: `TimeUnit` and the static `fail`.

Two examples. For `start("y\n", 388, "-c", name)` the child answers the prompt, prints its result and exits within the limit. `waitFor` returns true, and the method returns the file's content, which still ends with "I4jScript_Internal_388: true\n", the same as now. Now suppose a script re-prompts forever after end of stream. Today `readAllBytes` never returns and the run stalls. With the change, after 60 seconds the child is killed and the test fails with "I4jScript_Internal_366 did not end within 60 seconds; it printed:" followed by the repeated prompts, which show at once where it got stuck.

One edge case is a child that exits before reading its input. Writing to its closed standard input can then throw, exactly as it can today. I leave that behaviour alone, and the finally block still removes the file. Another is standard error. `redirectErrorStream(true)` still merges it into the same destination, so the refusal message in `defaultDataDirectoryIsRefusedWhile21IsRegistered` still appears in the returned text ahead of the printed result.

No new test case is needed to exercise the limit, and I could not write one honestly: none of the stub's scripts is known to hang. The existing tests that use `start` still pin down the ordinary path: the end of the printed text with `endsWith`, and the merged stderr message with `contains`. They keep passing only if the file-based capture returns exactly what the pipe used to return.

@@ -4,7 +4,9 @@
  * or output matters. Some tests first record earlier installations in the Preferences node at
  * /com/install4j/installations, under a key built from APPLICATION_ID. The scripts are then
  * expected to find those installation directories from that key. unregister deletes the key after
- * each test, so every test begins with no installation registered.
+ * each test, so every test begins with no installation registered. A child JVM started by start
+ * that has not ended within START_TIMEOUT_SECONDS is killed, and its test fails with what it
+ * printed so far.
  */
 package com.install4j.script;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -27,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ScriptsTest {
 
@@ -35,6 +39,12 @@
      * links the registered directories to this application.
      */
     private static final String APPLICATION_ID = "9326-2394-1975-8342";
+
+    /**
+     * How long a child JVM started by start may run. A console prompt that keeps asking after end
+     * of stream, or a stub that never returns, would otherwise hang the whole test run.
+     */
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -48,7 +58,7 @@
     /**
      * Runs a script in a stand-in installer process of its own, as a user starts it, since
      * install4j's console reads and writes the process's own standard streams. Returns what it
-     * printed.
+     * printed. Fails the test if the process has not ended within START_TIMEOUT_SECONDS.
      */
     private static String start(String input, int script, String... args) throws Exception {
         // The child gets the same Preferences roots and class path as this JVM, so it sees entries
@@ -60,18 +70,29 @@
         command.addAll(List.of(args));
         command.add("com.install4j.script.I4jScript_Internal_" + script);
         // Standard error is merged into the captured text, so messages the script prints to either
-        // stream both end up in the returned string.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Closing the child's standard input after writing the input gives it end of stream, so a
-        // console prompt that reads further does not wait forever.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes());
+        // stream both end up in the returned string. The text goes to a file rather than a pipe,
+        // so the child never blocks on a full pipe buffer while this JVM waits for it to end.
+        Path output = Files.createTempFile("I4jScript_Internal_" + script, ".txt");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            // Closing the child's standard input after writing the input gives it end of stream,
+            // so a console prompt that reads further does not wait forever.
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(input.getBytes());
+            }
+            // A script that still does not end, for instance one that keeps prompting after end of
+            // stream, is killed once the time limit passes and fails the test with what it printed
+            // so far, rather than hanging the whole run.
+            if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("I4jScript_Internal_" + script + " did not end within " + START_TIMEOUT_SECONDS
+                        + " seconds; it printed:\n" + new String(Files.readAllBytes(output)));
+            }
+            return new String(Files.readAllBytes(output));
+        } finally {
+            Files.deleteIfExists(output);
         }
-        // All output is read before waitFor; waiting first could block if the child filled the
-        // pipe buffer.
-        String printed = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return printed;
     }
 
     private static Preferences registry() {
